When a book stands in for a video material, its title and description come from whichever entry happens to come first in the book's per-language text maps. A user whose device is set to Spanish can get the English title even when the book has a Spanish one, and there is no way for a screen to ask for a particular language. Book texts should follow the device language when the book has it, including a close regional match such as "pt" for "pt-BR". Callers should also be able to ask for their own preferred languages. Books without a match keep today's text.

Today `read(BookModel)` fills `title` and `description` by passing `book.title` and `book.description` to `firstText`. That helper returns null for a null or empty map and otherwise returns `texts.values().iterator().next()`. The keys are never looked at. Both maps are `Map<String, String>`, and the keys are probably language codes. The model ends up with whatever text the map yields first, not the one that suits the reader.

Which entry is first depends on the map implementation and the order of the server's JSON. Gson probably builds an insertion-ordered map here, so "first" means the first language the server happened to list. Take a book whose title map is {"en": "Dracula", "es": "Drácula"} and a device set to Spanish (Spain). The current lines give "Dracula" for the title, and the description is picked the same way. Nothing in the method can do better, because it is never told which language is wanted.

I want two things. By default the texts should follow the device language. Beyond that, a caller that knows better, such as a screen with its own language setting, should be able to pass one or more preferred languages in order. When none of them is present, the result must be exactly what it is today: the first text, or null for a missing or empty map. A book with a single language, or none in a language the user reads, then looks as it does now.

For the caller's choice I add an overload `read(BookModel book, String... languages)`. It holds the body that `read(BookModel)` has now, with each `firstText` call replaced by a language-aware pick. `read(BookModel)` keeps its signature and delegates with the device language. A call with only a book still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so existing callers compile unchanged. I considered a `List<String>` parameter. A single language is the common case, though, and varargs lets that be written directly, while a list or an array still works through the array form. A null array or null entries are simply skipped, so that path also falls back to the first text.

For the device language I use `Locale.getDefault().toLanguageTag()` rather than `getLanguage()`. The tag carries the region, for example "es-ES", and the matching below reduces it to the bare language when needed. `getLanguage()` can return legacy codes such as "iw" or "in", which would not match keys written as "he" or "id". `toLanguageTag()` has been on Android since API 21. The app probably targets that or later, but the minimum SDK still has to be checked.

The matching is the heart of the change. Keys and wanted languages can differ in case ("EN" against "en") and in separator ("pt_BR" against "pt-BR"). So both sides are normalised the same way: trimmed, "_" turned into "-", and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the Turkish dotted-i rule from changing how codes compare.

Each preferred language is then tried in two stages before moving on to the next. The first stage looks for an exact match on the normalised code. The second compares only the part before the first "-" on both sides. That second stage lets "es-ES" find a key "es", and lets "en" find a key "en-US". Trying both stages for one language before the next keeps the caller's order meaningful: a rough match in the first choice beats an exact match in the second. An entry whose value is null is passed over, so a gap in one map cannot blank out a text that exists under another key.

Title and description are resolved separately. A book may have its title translated but its description only in the original language. In that case the translated title comes back alongside the first description, which is better than treating the two as one unit and falling back for both.

With the example above and a Spanish (Spain) device, the wanted tag "es-ES" normalises to "es-es". No key matches it exactly. The base "es" then matches the key "es", and the title becomes "Drácula". On a French device neither stage matches, so the title falls back to "Dracula", as it is now. A caller passing "de" and then "es" gets "Drácula", since "de" finds nothing. A book whose maps are null or empty still gets null for both texts, because the guard runs before any matching.

The other fields that `read(BookModel)` takes over stay as they are: `_id`, `origin`, `image`, `externalUrl`, `isFree`, and `readable = true`. The overload assigns them in the same order, and it still returns `this`. `firstText` stays as the fallback. Its parameter type moves from the fully qualified `java.util.Map` to an imported `Map`, since the new helpers use the type too, and `Locale` is imported for the device language and the lowercasing.

The behaviour a caller would notice is deliberate. `read(BookModel)` can now return a different title and description for multilingual books, picked to match the device. Callers of the other `read` methods are untouched, and the parcel form is unchanged because no field is added.

The JavaDoc on `read(BookModel)` talked of "a book's texts" without saying which. I extend it to say that the texts follow the device language, and I document the new overload's fallback order. That way the comment says what the code does.

A unit test should pin down several cases. An exact key wins over an earlier entry in another language. "es-ES" finds "es", and "en" finds "en_US" regardless of case. The order of the given languages is respected. A missing language falls back to the first text. A null value under a matching key is skipped. Null or empty maps give null. Null languages, or a null array, behave like no preference. The test should also check that title and description fall back independently of each other.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A video (film, series or episode) or, in learning materials, a book.
@@ -51,13 +53,25 @@
 
     /**
      * Takes over a book's id, texts, picture and access, so a book can stand where a video
-     * material is expected. Returns this model.
+     * material is expected. Title and description follow the device language when the book
+     * has them in it, and otherwise are the book's first texts. Returns this model.
      */
     public MovieModel read(BookModel book) {
+        return read(book, Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Like {@link #read(BookModel)}, but takes the title and description in the first of the
+     * given languages (codes such as "en" or "pt-BR") that the book has. Each language is
+     * matched exactly first, then by its bare language without region; codes are compared
+     * without regard to case or to "_" against "-". Title and description fall back to the
+     * book's first texts independently. Returns this model.
+     */
+    public MovieModel read(BookModel book, String... languages) {
         _id = book._id;
         origin = book.origin;
-        title = firstText(book.title);
-        description = firstText(book.description);
+        title = textIn(book.title, languages);
+        description = textIn(book.description, languages);
         image = book.image;
         externalUrl = book.externalUrl;
         isFree = book.isFree;
@@ -155,7 +169,56 @@
         }
     };
 
-    private static String firstText(java.util.Map<String, String> texts) {
+    private static String firstText(Map<String, String> texts) {
         return texts == null || texts.isEmpty() ? null : texts.values().iterator().next();
     }
+
+    private static String textIn(Map<String, String> texts, String[] languages) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                String text = textMatching(texts, language, false);
+                if (text == null) {
+                    text = textMatching(texts, language, true);
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return firstText(texts);
+    }
+
+    private static String textMatching(Map<String, String> texts, String language, boolean byBase) {
+        String wanted = byBase ? baseLanguage(language) : normalizeLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = byBase ? baseLanguage(entry.getKey()) : normalizeLanguage(entry.getKey());
+            if (wanted.equals(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
